The order product sheet will not save when discount or tax is empty. Its own messages say the default is 0, yet clearing either field brings up "Please enter discount (Default = 0)" or the tax equivalent, and the user has to type a zero by hand. Let discount and tax be left blank, and count blank as zero when saving. Emptying a field that shows an error should also clear that error. Text that is not a number must still be refused, with a message saying the field may be left blank. Quantity and amount stay required.

The sheet treats all four number fields alike. validate asks InputValidator.isNumeric about quantity, amount, discount and tax, and returns true only when every answer is yes. For quantity and amount that is right, because an order line means little without them. For discount and tax it contradicts the messages, which read "Please enter discount (Default = 0)" and "Please enter tax (Default = 0)". A default that the user has to type in is not a default.

Discount does start at "0.0" and tax at the product's tax, so the problem stays hidden while nobody touches them. It appears when someone clears the field, perhaps meaning to enter a value and then deciding against it. The text is then an empty string. I cannot confirm from here how isNumeric answers for that, but it is almost certainly false, since the "Please enter" wording only makes sense if empty text fails the check.

Take quantity "2", amount "12.5", discount "" and tax "0.0". Under the present lines numericDiscount is probably false, so validate does not return true, the discount message is set and no product is built. Under the new lines the empty discount is read as "0.0", all four checks pass, and onSave calls setDiscount with zero. Quantity and price are parsed from their own text exactly as they are now.

The smallest way to get there is to substitute the default for blank text before anything else looks at it. I want one helper, textOrDefault, that returns "0.0" for null, empty or whitespace-only text and otherwise returns the text as it came. The callback, validate and onSave all go through it for discount and tax. That way the three places cannot disagree about what blank means, which would be easy to get wrong with a separate blank check in each.

I considered relaxing only validate and relying on parseDoubleOrZero to turn blank into zero. Its name suggests it would, but then the saved value would hang on how that parser treats empty text, while the rule belongs to this sheet. Handing it "0.0" makes the outcome explicit. Changing isNumeric to accept blank text is worse still: quantity and amount use the same check and would stop being required, and any other form using it would probably change too.

Writing "0.0" back into the field when it becomes empty is another possibility, and I reject it. The fields are bound both ways, so refilling on change would put text back under the user's cursor while they are still clearing the old value to type a new one. Leaving the field blank and interpreting it only when it is read avoids that. It also means that if saving fails for another reason, say a missing quantity, the discount stays blank with no error of its own.

The change callback needs the same rule, not just validate. Suppose the user types "abc" as the discount and saves: the error is set. They then delete the text. At present the callback clears an error only on numeric text, so the message would remain beside a field that is now acceptable. With textOrDefault in the discount and tax conditions, the change to "" selects discountError for clearing straight away. Text that is still wrong, such as "ab", keeps its message as before.

Tax deserves a separate thought, because the constructor seeds it from the product. Clearing it could be read as "go back to the product's tax", but the current message says the default is 0, and a user who empties the field most plausibly means no tax. So blank means zero there too, and an untouched field still carries the product's tax. I keep the starting value and the blank value in a single constant, OPTIONAL_DEFAULT, so that the two cannot drift apart.

Once blank is accepted, the only way to reach these two messages is to enter something that is not a number. "Please enter discount (Default = 0)" then points the wrong way, so I reword both to ask for a number and to say that blank equals 0. The generated binding reads discountError, taxError and the other public fields by name and calls onSave and onCancel; none of those names or types change, so the layout needs no work.

validate is package-private, which makes it the natural thing to test. With quantity and amount numeric, it should return true for discount and tax each being null, "" and "   ", and false for "abc" with the new message on the matching error field. A blank quantity must still fail. Another case should set "abc", validate, then set "" and expect the error to be cleared. Finally, saving with both optional fields blank should hand the listener a product whose discount and tax are zero, even when the seeded tax was not.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-way-bound text fields of the order product sheet and turns them into an
  * OrderProduct2. The constructor seeds name, price and tax from the given product and attaches one
- * change callback that clears a field's error once its text becomes numeric. onSave runs validate,
- * which sets an error on each non-numeric field. Only when validation passes does it parse the
+ * change callback that clears a field's error once its text becomes valid. Quantity and amount must
+ * be numeric; discount and tax may also be left blank, which counts as zero. onSave runs validate,
+ * which sets an error on each invalid field. Only when validation passes does it parse the
  * values, hide the keyboard, dismiss the dialog and pass the new product to the listener.
  */
 package orderproduct;
@@ -30,12 +31,18 @@
     public final ObservableField<String> amount = new ObservableField<>();
     public final ObservableField<String> amountError = new ObservableField<>();
     /**
-     * Discount starts at "0.0" so it passes validation if left alone; tax gets the same default,
-     * but the constructor replaces it with the product's tax.
+     * Value of the optional fields, discount and tax, when the user leaves them blank.
      */
-    public final ObservableField<String> discount = new ObservableField<>("0.0");
+    private static final String OPTIONAL_DEFAULT = "0.0";
+
+    /**
+     * Discount starts at the default, so the sheet shows what a blank field would mean; tax gets
+     * the same default, but the constructor replaces it with the product's tax. Clearing the tax
+     * field afterwards means no tax, not the product's tax.
+     */
+    public final ObservableField<String> discount = new ObservableField<>(OPTIONAL_DEFAULT);
     public final ObservableField<String> discountError = new ObservableField<>();
-    public final ObservableField<String> tax = new ObservableField<>("0.0");
+    public final ObservableField<String> tax = new ObservableField<>(OPTIONAL_DEFAULT);
     public final ObservableField<String> taxError = new ObservableField<>();
 
     OrderProductViewModel(OrderProduct2 product, OrderProductListener callback, BottomSheetDialog dialog) {
@@ -51,16 +58,17 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ObservableField<String> errorField = null;
-                // Only a change to numeric text clears the matching error. Invalid text keeps the
-                // old message, or gets none until validate runs, so errors appear on save rather
-                // than while typing.
+                // Only a change to valid text clears the matching error: numeric text, or blank
+                // text in the optional discount and tax. Invalid text keeps the old message, or
+                // gets none until validate runs, so errors appear on save rather than while
+                // typing.
                 if(observable == quantity && InputValidator.isNumeric(quantity.get())){
                     errorField = quantityError;
                 }else if(observable == amount && InputValidator.isNumeric(amount.get())){
                     errorField = amountError;
-                }else if(observable == discount && InputValidator.isNumeric(discount.get())){
+                }else if(observable == discount && InputValidator.isNumeric(textOrDefault(discount.get()))){
                     errorField = discountError;
-                }else if(observable == tax && InputValidator.isNumeric(tax.get())){
+                }else if(observable == tax && InputValidator.isNumeric(textOrDefault(tax.get()))){
                     errorField = taxError;
                 }
                 if(errorField != null){
@@ -85,8 +93,8 @@
             product.setName(name.get());
             product.setQuantity(NumberParser.parseDoubleOrZero(quantity.get()));
             product.setPrice(NumberParser.parseDoubleOrZero(amount.get()));
-            product.setDiscount(NumberParser.parseDoubleOrZero(discount.get()));
-            product.setTax(NumberParser.parseDoubleOrZero(this.tax.get()));
+            product.setDiscount(NumberParser.parseDoubleOrZero(textOrDefault(discount.get())));
+            product.setTax(NumberParser.parseDoubleOrZero(textOrDefault(this.tax.get())));
 
             // The dialog is dismissed before the callback runs, so the listener receives the
             // product after the sheet has closed.
@@ -104,13 +112,14 @@
 
     /**
      * All four fields are checked before returning, so every bad field gets its message in one
-     * pass; errors on valid fields are cleared by the change callback, not here.
+     * pass; errors on valid fields are cleared by the change callback, not here. Quantity and
+     * amount are required, while a blank discount or tax is checked as its default and passes.
      */
     boolean validate(){
         boolean numericQuantity = InputValidator.isNumeric(quantity.get());
         boolean numericAmount = InputValidator.isNumeric(amount.get());
-        boolean numericDiscount = InputValidator.isNumeric(discount.get());
-        boolean numericTax = InputValidator.isNumeric(tax.get());
+        boolean numericDiscount = InputValidator.isNumeric(textOrDefault(discount.get()));
+        boolean numericTax = InputValidator.isNumeric(textOrDefault(tax.get()));
 
         if(numericQuantity && numericAmount && numericDiscount && numericTax){
             return true;
@@ -122,12 +131,23 @@
                 amountError.set("Please enter amount");
             }
             if(!numericDiscount){
-                discountError.set("Please enter discount (Default = 0)");
+                discountError.set("Please enter discount as a number (blank = 0)");
             }
             if(!numericTax){
-                taxError.set("Please enter tax (Default = 0)");
+                taxError.set("Please enter tax as a number (blank = 0)");
             }
             return false;
         }
     }
+
+    /**
+     * Reads the text of an optional field: blank text becomes the default, anything else is
+     * returned unchanged so that it is still checked and parsed as typed.
+     */
+    private static String textOrDefault(String text){
+        if(text == null || text.trim().isEmpty()){
+            return OPTIONAL_DEFAULT;
+        }
+        return text;
+    }
 }
